An approval application does not hold on to the approvers and cc ids it was created with. If the calling code goes on using the same approver list or cc array, for instance clearing a selection or changing an entry in the array, the application that was already built changes with it and could be submitted to the wrong people. Once built, it should keep the approvers, their order and the cc ids it was given, whichever constructor was used. A missing list or array must stay missing, and an empty one must stay empty.

Both constructors take the approver list and put the caller's own reference into approvalUserVos, and the longer one does the same with ccIds. The comment on approvalUserVos even says so: the reference is stored as given and not copied. So the body is not a record of what was chosen at the moment of construction. It is a second handle on collections that somebody else still owns and can still change.

Two inputs make this concrete. Suppose a caller builds the body with an ArrayList holding entries A and B, then calls clear() on that list to reset its selection. Under the present lines approvalUserVos is the very same object, so its size goes from 2 to 0 and the application has no approvers. Likewise, with ccIds passed as {"7", "8"}, a later write of "9" into the caller's first slot makes the body read {"9", "8"}. With copies taken at construction, the body still has A and B in that order, and still {"7", "8"}.

I know of one place that creates this body, in the view model for the apply-to-approver step, and it passes the new object straight into an encryption call. The body is probably turned into text right there, so that path most likely has no window in which the list can change. That makes this a latent fault and not one I can claim is hurting that screen. It is still worth closing, because the class is a plain holder with public fields and nothing stops another caller from building it early and sending it later.

The copy belongs in the constructors, since they are where the body receives the collections. Asking each caller to pass a fresh list would work only as long as everyone remembers. Wrapping the list in an unmodifiable view would be worse than useless here: a view still follows changes to the underlying list, and it would also reject additions through the public field that work today when the caller passes an ordinary ArrayList. A new ArrayList keeps the order, stays modifiable and fits the declared List type. For the array, clone() gives a separate String[] of the same length and contents.

The shorter constructor repeats the whole run of assignments, so copying there too would mean the same rule written twice, with the chance that one of them drifts. I would rather have it delegate to the longer constructor with null for ccIds. Its signature is unchanged, it still leaves ccIds null, and every other argument is handed on in the same order. The copying then lives in exactly one spot.

Null needs care. Today a null list or a null array is simply stored, and whatever writes the body out probably treats a null field differently from an empty one. Both new ArrayList<>(null) and null.clone() would throw, so each copy is made only when there is something to copy, and null passes through as null. An empty array is cloned to an empty array, so the distinction that the constructor comment promises between empty and null survives.

The copy is shallow, and I want the comment to be plain about that. The SelectPeopleBean entries themselves are shared with the caller, so changing a property on an entry still shows through the body. Copying the beans would need knowledge of their fields that does not belong in this class, and the fault I am fixing is about which people are in the application. One visible difference for callers is that adding to the original list after construction no longer reaches the body; code that wants that can still go through the public field. The comments on the list and on the longer constructor have to change with the behaviour.

A test should build the body through each constructor, then clear the source list and check that both entries remain in order. For the longer constructor it should also overwrite a slot in the source array and check the stored ids. Separate cases should pin that a null list and null ccIds stay null, that an empty array stays non-null with length zero, and that the shorter constructor leaves ccIds null.

@@ -8,6 +8,7 @@
 
 import com.sellevo.signedblock.bean.SelectPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalApplyToApproverSubmitBody {
@@ -21,10 +22,14 @@
     public String area;
     public String address;
     /**
-     * Approver entries in the caller's order. The constructors store the list reference as given
-     * and do not copy it.
+     * Approver entries in the caller's order. The constructors copy the list, so later changes to
+     * the caller's list do not reach this body. The entries themselves are shared, not copied.
+     * Null when the caller passed null.
      */
     public List<SelectPeopleBean> approvalUserVos;
+    /**
+     * Copy of the array given at construction, or null when there was none.
+     */
     public String[] ccIds;
     /**
      * Page count as an int. Nothing here checks that it is positive.
@@ -39,23 +44,13 @@
     public ApprovalApplyToApproverSubmitBody(String approvalTypeId, String companyId, String fileId, String approvalName,
                                        int pagesNum, String longitude, String latitude, String country, String province,
                                        String city, String area, String address, List<SelectPeopleBean> approvalUserVos) {
-        this.approvalTypeId = approvalTypeId;
-        this.companyId = companyId;
-        this.fileId = fileId;
-        this.approvalName = approvalName;
-        this.pagesNum = pagesNum;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.address = address;
-        this.approvalUserVos = approvalUserVos;
+        this(approvalTypeId, companyId, fileId, approvalName, pagesNum, longitude, latitude, country, province,
+                city, area, address, approvalUserVos, null);
     }
     /**
-     * Performs the same assignments as the first constructor and also stores ccIds. An empty array
-     * and null stay distinct.
+     * Does the assignments for both constructors. The approver list and ccIds are copied, so the
+     * body keeps what it was given even if the caller reuses them. An empty array and null stay
+     * distinct.
      */
     public ApprovalApplyToApproverSubmitBody(String approvalTypeId, String companyId, String fileId, String approvalName,
                                        int pagesNum, String longitude, String latitude, String country, String province,
@@ -72,7 +67,7 @@
         this.city = city;
         this.area = area;
         this.address = address;
-        this.approvalUserVos = approvalUserVos;
-        this.ccIds = ccIds;
+        this.approvalUserVos = approvalUserVos == null ? null : new ArrayList<>(approvalUserVos);
+        this.ccIds = ccIds == null ? null : ccIds.clone();
     }
 }
